Hours that fall between two fed hours are currently built by copying every reading from the earlier hour. A filled hour between 50 °F and 60 °F therefore shows 50 °F, and a wind turning from 350° to 10° never passes through north. The hour model should be able to produce a proper in-between hour itself. Readings should be blended by where the hour lies in time, wind direction should turn the short way round the compass, and a reading missing on one side should not wipe out the other. The result must be marked as not original.

Today an hour comes into existence in one of three ways. fromJson reads a fed sample, the Parcel constructor restores one, and the builder takes whatever its fields hold. The only notion of a filled-in hour is the `original` flag, which the builder carries into the instance. The class offers nothing that works out what a filled hour should contain. The loader builds such hours by passing `previousHourWeather.precipMM`, `previousHourWeather.chanceOfPrecipPercent`, `previousHourWeather.pressureMbar` and similar values straight into a fresh builder. Every filled hour is therefore a copy of the hour before it. Over a three-hour gap, the two filled hours repeat the first reading and then jump to the third.

The weakness belongs to this class, not to the loader. Knowing which readings may be averaged, which are angles, which are categories, and how NaN marks a missing value is knowledge about an hourly sample. HourWeather already owns that knowledge: the NaN convention, `sameValue`, and the list of optional readings all live here. If every caller had to write its own blending, each would get NaN handling and wind wrap-around slightly differently. So I want the builder to fill itself from two neighbouring hours. The loader or any other caller can then adopt it without repeating the rules.

I am putting this on HourWeatherBuilder, not on a static factory that returns a finished HourWeather. The builder is how fromJson and the table code already assemble hours. The base part of an hour also holds things I should not guess here: `locationId`, and whatever `setDayLight` controls. fromJson takes dayLight from its caller rather than deriving it, and the filled hour should follow the same pattern. Returning the builder lets the caller set the daylight flag and location, then call `build()` as usual. There are two entry points. `interpolate(before, after, fraction)` takes an explicit fraction. `interpolateAt(before, after, timestampSeconds)` works the fraction out from the two timestamps and also sets the timestamp through `setTimestampSeconds`, so a caller working in seconds never has to touch milliseconds.

The fraction comes from the stored timestamps. fromJson's documentation says a timestamp in seconds is stored multiplied by 1000, so `timestamp` on an instance is in milliseconds. `interpolateAt` therefore computes `(timestampSeconds * 1000L - before.timestamp) / span`, where span is `after.timestamp - before.timestamp` taken as a double. Take a fed hour at 3600 s and one at 10800 s, with a filled hour requested at 7200 s. The numerator is 7200000 − 3600000 = 3600000 and the span is 7200000, so the fraction is 0.5. If the two hours share a timestamp, the span is zero. I then use fraction 0 rather than dividing by zero and producing NaN, which would fail the NaN check in `interpolate`.

Most readings are blended linearly by a small helper, `blend(a, b, f)`, placed next to `sameValue` so both classes can reach it. It has to honour the missing-value convention. If both sides are present it returns `a + (b - a) * f`. If only one side is NaN it returns the other side, because a feels-like value known at one end is a better guess than nothing. If both are NaN it returns NaN, since the first branch hands back `b`, which is NaN as well. With `tempF` of 50 and 60 at fraction 0.5 the new code gives 55, where the copying approach gives 50. With `precipMM` of NaN before and 2.0 after, the result is 2.0 at any fraction rather than NaN. The builder's own NaN defaults show that a missing reading is meant to stay marked, but a filled hour between one known and one unknown reading has a real value on one side.

Wind direction cannot be blended linearly. Going from 350° to 10° linearly at 0.5 gives 180°, the exact opposite of the true heading. `blendAngle` takes `(b - a) % 360`, folds it into the range from −180 to 180, moves by `delta * f` from `a`, and normalises the result to [0, 360). Java's remainder on doubles keeps the sign of the dividend, so the fold needs both the `> 180` and `< -180` corrections. For 350 → 10 the raw difference is −340, which folds to 20. At 0.5 that gives 360, which normalises to 0. For 10 → 350 the fold gives −20, so at 0.25 the result is 5. A difference of exactly 180 is ambiguous and stays positive, so the wind turns clockwise; any choice there is arbitrary. If either side is NaN, the angle helper falls back to the same present-side rule as `blend`.

Some fields must not be averaged. `weatherCode` is a condition code: averaging a sunny code with a rain code would produce an unrelated condition. `weatherText` is a string. `pressurePrediction` reads like a trend indicator rather than a quantity, so a midpoint between two trends probably means nothing. All three come from the nearer hour, which is `before` when the clamped fraction is below 0.5 and `after` otherwise, so 0.5 itself leans forward. If the nearer hour's text is null or its pressure prediction is NaN, the farther hour's value is used, in the same spirit as `blend`. The code goes through `setWeatherCode`, the setter fromJson already uses, with the nearer hour's `weatherCode`. That field is compared with `==` in equals and fed from `json.getInt`, so it is probably an int.

The fraction is clamped to [0, 1]. A timestamp slightly outside the two fed hours should then repeat the endpoint rather than extrapolate a temperature trend past the data. A NaN fraction is rejected with an IllegalArgumentException because `Math.max` and `Math.min` would pass NaN through, and every blended reading would silently turn into NaN. Null hours are rejected the same way, so the failure is an early, clear message rather than a NullPointerException deep inside the field reads.

Both methods set `original` to false, so anything built from them is marked as filled in without relying on the caller to remember `setOriginal(false)`. The `original` field documentation and the builder's flag documentation need to say this. The builder's class comment currently says build does not touch dayLight, so it stays false unless setDayLight is called. That is still true, and I am adding that the interpolation methods leave it alone as well, so nobody expects a filled hour to inherit daylight. The file header comment gets a short description of the filling rules.

Nothing that exists changes behaviour. fromJson, the Parcel constructor, `writeToParcel`, equals, and the format methods keep their current lines. The builder keeps its defaults, and existing setters and getters keep their names and semantics. Calls in other classes, such as `HourWeather.fromJson(now, cur, ...)` and the chained `setPrecip`/`setPrecipChance`/`setPressure` calls on `previousHourWeather` values, compile and behave as before. The new methods are purely additive, and whether the loader switches over is a separate decision.

One limitation stays as it is. The Parcel constructor's comment states that `original` is not written to the parcel, so a filled hour sent through a Parcel comes back with `original` true. That is a separate concern about what goes into the bundle, and I am not mixing it into this feature.

The timestamp arithmetic assumes `timestamp` is a whole-number millisecond count, as the fromJson documentation describes. That still has to be checked against the base class, but the `== ` comparison in equals and the seconds-to-milliseconds note both point that way.

Tests should pin down several things. Fraction 0 and 1 must reproduce the endpoint readings. Fraction 0.5 must give midpoints for temperature, precipitation and humidity, and the nearer-hour choice must flip exactly at 0.5. Wind must wrap at 350/10 in both directions and at a negative input angle. A reading NaN on one side must take the other side's value, and NaN on both sides must stay NaN. Fractions of −1 and 2 must clamp, and a NaN fraction and null hours must throw. Equal timestamps in `interpolateAt` must give the fraction-0 result, and the timestamp set through `interpolateAt` must round-trip to seconds. Every result must have `original` false.

@@ -6,6 +6,9 @@
  * never set stays marked, and it also carries the original flag. writeToParcel writes the base
  * bundle and then this class's own bundle, and the Parcel constructor reads them in that order.
  * Equality compares only a subset of fields and treats two NaN readings as equal.
+ * The builder can also fill an hour lying between two fed hours: numeric readings are blended by
+ * time, wind direction turns the short way round the compass, and code, text and pressure
+ * prediction come from the nearer hour. Such an hour is marked as not original.
  */
 package com.brivirel.weather.data.weather;
 
@@ -42,7 +45,8 @@
 	public final double tempF;
 
 	/**
-	 * False for an hour filled in between two fed hours (see WeatherFeedLoader.interpolateHours).
+	 * False for an hour filled in between two fed hours (see WeatherFeedLoader.interpolateHours
+	 * and HourWeatherBuilder.interpolate).
 	 */
 	public boolean original = true;
 	
@@ -172,7 +176,7 @@
 
 	/**
 	 * Unlike DayWeatherBuilder, build does not touch dayLight, so it stays false unless
-	 * setDayLight is called.
+	 * setDayLight is called. interpolate and interpolateAt leave it alone as well.
 	 */
 	public static class HourWeatherBuilder extends BaseWeatherBuilder<HourWeatherBuilder>{
 		
@@ -197,8 +201,8 @@
 		public double pressure = NO_VALUE_DOUBLE;
 		public double pressurePrediction = NO_VALUE_DOUBLE;
 		/**
-		 * setOriginal(false) marks an hour as filled in rather than fed. The flag then reaches the
-		 * built instance.
+		 * setOriginal(false) marks an hour as filled in rather than fed. interpolate and
+		 * interpolateAt set it to false too. The flag then reaches the built instance.
 		 */
 		public boolean original = true;
 		
@@ -309,6 +313,63 @@
 		public HourWeatherBuilder setOriginal(boolean original) {
 			this.original = original;
 			return this;
+		}
+
+		/**
+		 * Fills this builder with an hour lying between two fed hours. fraction 0 gives the
+		 * readings of before, 1 those of after, and values outside that range are clamped.
+		 * Readings present in both hours are blended linearly, a reading present in only one hour
+		 * is taken from that hour, and a reading missing from both stays NaN. Wind direction turns
+		 * the short way round the compass. Weather code, text and pressure prediction are not
+		 * blended and come from the nearer hour (before when fraction is below 0.5), falling back
+		 * to the other hour when missing. The hour is marked as not original. Timestamp, location
+		 * and dayLight are left to the caller.
+		 */
+		public HourWeatherBuilder interpolate(HourWeather before, HourWeather after, double fraction) {
+			if (before == null || after == null){
+				throw new IllegalArgumentException( "both hours are required");
+			}
+			if (Double.isNaN( fraction)){
+				throw new IllegalArgumentException( "fraction is NaN");
+			}
+			double f = Math.max( 0, Math.min( 1, fraction));
+			HourWeather nearer = f < 0.5 ? before : after;
+			HourWeather farther = nearer == before ? after : before;
+			
+			setWeatherCode( nearer.weatherCode);
+			this.weatherText = nearer.weatherText != null ? nearer.weatherText : farther.weatherText;
+			this.temp = blend( before.tempF, after.tempF, f);
+			
+			this.feelsLike = blend( before.feelsLikeF, after.feelsLikeF, f);
+			this.dewPoint = blend( before.dewPointF, after.dewPointF, f);
+			this.windSpeed = blend( before.windSpeedKmph, after.windSpeedKmph, f);
+			this.windDir = blendAngle( before.windDirDegree, after.windDirDegree, f);
+			this.windChill = blend( before.windChillF, after.windChillF, f);
+			this.precip = blend( before.precipMM, after.precipMM, f);
+			this.precipChance = blend( before.chanceOfPrecipPercent, after.chanceOfPrecipPercent, f);
+			this.visibility = blend( before.visibilityKM, after.visibilityKM, f);
+			this.humidity = blend( before.humidityPercent, after.humidityPercent, f);
+			this.pressure = blend( before.pressureMbar, after.pressureMbar, f);
+			this.pressurePrediction = Double.isNaN( nearer.pressurePrediction)
+				? farther.pressurePrediction : nearer.pressurePrediction;
+			
+			this.original = false;
+			return this;
+		}
+		
+		/**
+		 * Like interpolate, with the timestamp set to timestampSeconds and the fraction taken from
+		 * where it lies between the timestamps of the two hours. When both hours share a
+		 * timestamp, fraction 0 is used.
+		 */
+		public HourWeatherBuilder interpolateAt(HourWeather before, HourWeather after, long timestampSeconds) {
+			if (before == null || after == null){
+				throw new IllegalArgumentException( "both hours are required");
+			}
+			double span = after.timestamp - before.timestamp;
+			double fraction = span == 0 ? 0 : (timestampSeconds * 1000L - before.timestamp) / span;
+			setTimestampSeconds( timestampSeconds);
+			return interpolate( before, after, fraction);
 		}
 
 		@Override
@@ -355,6 +416,32 @@
 		return a == b || (Double.isNaN( a) && Double.isNaN( b));
 	}
 	
+	private static double blend( double a, double b, double f){
+		// A value missing on one side is taken from the other side, and NaN on both stays NaN.
+		if (Double.isNaN( a)){
+			return b;
+		}
+		if (Double.isNaN( b)){
+			return a;
+		}
+		return a + (b - a) * f;
+	}
+	
+	private static double blendAngle( double a, double b, double f){
+		if (Double.isNaN( a) || Double.isNaN( b)){
+			return blend( a, b, f);
+		}
+		// % keeps the sign of the dividend, so the difference is folded into -180..180 both ways.
+		double delta = (b - a) % 360;
+		if (delta > 180){
+			delta -= 360;
+		} else if (delta < -180){
+			delta += 360;
+		}
+		double angle = (a + delta * f) % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+	
 	public String getWeatherText(){
 		return weatherText;
 	}
